The ball view records where the finger lifts, but nothing outside the view can read that point or find out when a drag ends, so a screen hosting the ball cannot react to where the user drops it. The point stored is also unreliable. It holds the raw touch rather than where the ball is drawn next to the left and top edges, and it gets overwritten during every move instead of only at the end of a gesture. Hosting code should be told when the ball is released and where it actually rests, and should be able to query that position afterwards.

Right now `onTouchEvent` copies the touch point into `cx`/`cy` on down, move and up, and requests a redraw each time. On `ACTION_UP` it also writes `EndX` and `EndY` from `event.getX()`/`getY()`. Both fields are private, and no method reads them, so the end-of-gesture position exists but is never exposed. Since nothing outside the class can reach those fields, exposing them changes nothing for existing code that only places the view in a layout.

The first cause to deal with is the missing `break` after the `ACTION_MOVE` case. Execution falls through into the `ACTION_UP` branch, so every move event also assigns `EndX`/`EndY`. In the middle of a drag they already hold the current finger position, and there is no way to tell whether a gesture has actually finished. If I only added getters, a caller polling them mid-drag would get the live position and mistake it for a release. The move case needs its own `break`. The duplicated assignments and second `postInvalidate()` that the fall-through causes were harmless, but the `EndX` update was not.

The second cause is that `EndX`/`EndY` come straight from the event, while the ball is drawn somewhere else. `revise()` is only called in `onDraw`, and there it pushes `cx`/`cy` up to at least `radius`. A lift at (5, 300) leaves `EndX = 5, EndY = 300` today, yet the circle is painted at (20, 300). A hosting screen that places something at the reported point would be 15 pixels off from the ball. I want the reported point to be the drawn center. So in the up branch I call `revise()` right after storing the touch point and derive `EndX`/`EndY` from `cx`/`cy`. `revise()` only raises values that are at or below `radius`, and it is idempotent, so calling it again from `onDraw` gives the same center. `cx` only ever holds an int-valued float or `radius`, so casting it back to int loses nothing. I also extend the javadoc of `revise()` to say it now runs on release as well, so that comment stays accurate.

Another option would be to clamp at touch time for every event and drop the call in `onDraw`. That would change how the ball behaves while dragging and what `onDraw` does, which goes beyond the need here. Clamping once at release is enough to make the reported point agree with the picture, and the drawing path stays as it is.

For notification, a callback interface nested in the view fits how Android views usually report gestures. The host registers it with a setter and receives the view plus the resting x and y. I fire it after `postInvalidate()` in the up branch, once `EndX`/`EndY` are final, so a listener that calls the getters sees the same values it was passed. With no listener registered the branch simply skips the call. Passing null to the setter unregisters.

Polling callers need to know whether `EndX`/`EndY` mean anything yet. Before the first release they are 0, which looks like a genuine drop at the top-left corner. It is also not in fact a point the ball could rest at, since the clamp keeps the center at least `radius` away. A `released` flag answers this. It is cleared on `ACTION_DOWN` and set on `ACTION_UP`, and the query method returns it. During a drag the flag is false and the getters keep the previous release, which is the honest answer.

Tracing two inputs. With a down at (100, 100), moves to (150, 160), and no lift yet, the present code already has `EndX = 150, EndY = 160`. With the new lines, `EndX`/`EndY` keep whatever the last release left and `isReleased()` returns false. Then a lift at (12.7, 40.2) currently gives `cx = 12, cy = 40`, `EndX = 12, EndY = 40`, and the ball is drawn at (20, 40). Under the new lines `revise()` turns `cx` into 20 and `EndX = 20, EndY = 40`. The listener receives (20, 40), matching the drawn circle.

Edge cases. `ACTION_CANCEL` is not handled in the switch, so a cancelled gesture leaves `released` false and fires no callback. That seems right, because the user did not drop the ball. The right and bottom edges are not clamped by `revise()`, so a lift near those edges reports a center whose circle is partly cut off. That matches what is drawn, and keeping the report consistent with the drawing is the goal here. The return value of `onTouchEvent` stays `true`, so the view still receives the whole gesture, and the comment about it stays correct.

A test should pin down several things. A down–move–move sequence leaves `isReleased()` false and does not touch `getEndX()`. A lift at x below `radius` reports `radius` both through the listener and through `getEndX()`. The listener fires exactly once per up event. A new down clears the released state until the next lift.

@@ -24,11 +24,45 @@
     private int radius  = 20;  
     private int EndX;  
     private int EndY;  
+    private boolean released;
+
+    /**
+     * Receives the point where the ball comes to rest each time the finger is lifted.
+     * The point is the center the ball is drawn at, not the raw touch position.
+     */
+    public interface OnBallReleaseListener {
+        void onBallReleased(BallView view, int x, int y);
+    }
+
+    private OnBallReleaseListener releaseListener;
   
     public BallView(Context context, AttributeSet attrs) {  
         super(context, attrs);  
         initPaint();  
     }  
+
+    /**
+     * Registers a listener that is told where the ball rests each time the finger is lifted.
+     * Pass null to stop listening.
+     */
+    public void setOnBallReleaseListener(OnBallReleaseListener listener) {
+        releaseListener = listener;
+    }
+
+    /** Returns true once a gesture has ended, until the next gesture starts. */
+    public boolean isReleased() {
+        return released;
+    }
+
+    /** X of the ball's center at the last release. */
+    public int getEndX() {
+        return EndX;
+    }
+
+    /** Y of the ball's center at the last release. */
+    public int getEndY() {
+        return EndY;
+    }
   
     private void initPaint()  
     {  
@@ -52,7 +86,8 @@
   
     /**
      * With radius 20, a touch at x = 5 becomes cx = 20, so the circle's left edge sits on the
-     * view's border instead of being cut off.
+     * view's border instead of being cut off. Also applied when the finger is lifted, so the
+     * reported release point is the center that is drawn.
      */
     private void revise(){  
         if(cx <= radius) cx = radius;  
@@ -63,6 +98,7 @@
     public boolean onTouchEvent(MotionEvent event){  
         switch(event.getAction()){  
         case MotionEvent.ACTION_DOWN:  
+            released = false;
             // The cast truncates the coordinate, so 12.7 is stored as 12.
             cx = (int)event.getX();  
             cy = (int)event.getY();  
@@ -72,12 +108,19 @@
             cx = (int)event.getX();  
             cy = (int)event.getY();  
             postInvalidate();          
+            break;
         case MotionEvent.ACTION_UP:  
             cx = (int)event.getX();  
             cy = (int)event.getY();            
-            EndX = (int)event.getX();  
-            EndY = (int)event.getY();  
+            // Clamp now so the reported point is where the ball is drawn.
+            revise();
+            EndX = (int)cx;  
+            EndY = (int)cy;  
+            released = true;
             postInvalidate();              
+            if (releaseListener != null) {
+                releaseListener.onBallReleased(this, EndX, EndY);
+            }
             break;         
         }  
         // Returning true, including for ACTION_DOWN, keeps this view receiving the gesture's later
